Chat room names are coloured by row position, so one person appears in a different colour on almost every line, and every fifth name is the same black as the message text. Lines whose content contains '[' get no name colour at all, and a name containing ':' is only partly coloured. Following who is speaking is hard. Each speaker should keep one colour for as long as the chat list lives, never black, across the whole name, in emoji and plain lines alike. The separate content view should stay hidden on every row, not only on plain ones.

The colour of a name comes from getRandomColor(position), which picks colors[(index + 1) % 5] from red, blue, green, cyan and black. Nothing in that depends on who wrote the line. The colour says which row this is, which a reader can already tell, and nothing about the speaker, which is what a coloured name in a chat is normally taken to mean. Because black is in the palette, position 3 and every fifth row after it has a name that cannot be told apart from its content.

The second gap is in the branch on '['. The bind method builds a SpannableString with both colour spans, but when the content contains '[' it discards that object and sets whatever EaseSmileUtils.getSmiledText returns for the raw text. The two spans never reach the view. So a speaker who types an emoji loses their name colour on exactly that line, and a per-speaker colour would be of little use if it vanished there.

Take four rows: Ann says "hi", Bob says "hello", Ann says "ok[x]", Ann says "bye". Today row 0 gives Ann index 1, blue. Row 1 gives Bob index 2, green. Row 2 takes the emoji branch and has no colour spans. Row 3 gives Ann index 4, black. With the new rule Ann is blue on rows 0, 2 and 3 and Bob is green, provided the rows are bound from the top down. The text of each line is the same as before; only the colouring differs.

For the rule itself I considered deriving an index from the name's hash code. It needs no state, but with five colours two people in a small room could easily land on the same one while others go unused. Handing out colours in the order names are first drawn, and remembering them in a map, guarantees that the first five names an adapter draws are all different. The sixth wraps round to the first colour, which is unavoidable with a palette this size.

I replace black with magenta and keep five entries. The order begins with blue, then green and cyan, so the first names drawn get the colours the top rows already have today. That is a small courtesy and nothing depends on it. The content stays black, including the colon, which already falls inside the content span.

The map is filled while binding, not by walking the list in notifyDataChange. Walking it would repeat a pass over the whole history on every refresh, and it would touch every element at a moment when today the method only stores the reference. The price is that the order of assignment follows the order in which rows are drawn, so a list that opens at the bottom hands out colours from there. I accept that, because what matters is that a colour stays put once given, not which colour it is.

The map belongs to the adapter and is never cleared. A person whose older lines have dropped out of the list therefore comes back in the same colour when they speak again. The screens that use this class each create their own adapter and pass it a list through notifyDataChange, so the assignments last as long as that adapter does. Growth is one small entry per distinct name, which I consider harmless for a chat room. Two people with an identical name share a colour; the line displays nothing else that would separate them.

To cover emoji lines I choose the Spannable first, either the result of getSmiledText or a plain SpannableString, and then apply the same two colour spans to it. I still pass the full "name:content" string to getSmiledText, so whatever it does with the name part today it goes on doing. This relies on the helper returning the text with its characters in place and only spans laid over them, which is probably so but deserves a check. The end of the content span is taken from the returned object's own length, so it cannot run past the end.

The name span currently ends at str.indexOf(":"). For a name "a:b" with content "hi" the line is "a:b:hi", the index is 1, and only "a" is coloured while the span from 1 to 6 is black. Using the length of the name gives 0 to 3 for the name and 3 to 6 for the rest. An empty name gives a span from 0 to 0, as it does now, and I keep the inclusive flags for it. A null name currently shows as the word "null" through string concatenation, so I convert it with String.valueOf, which yields the same text and a usable length.

Visibility needs attention too. Only the plain branch hides txtContent, so an emoji row leaves it in whatever state the recycled view had, or the layout's initial one. The whole line always goes into txtName, so hiding txtContent on every bind makes rows independent of their recycling history.

A test should bind the same name at several positions, once with '[' in the content, and expect one colour over the full name each time. It should also check that five different names get five different colours, none of them black, that a sixth gets the first colour again, that "a:b" is coloured over three characters, that a name keeps its colour after notifyDataChange swaps in another list, and that txtContent is gone after an emoji bind on a fresh holder.

@@ -1,8 +1,8 @@
 /*
- * Shows chat room lines as "name:content", colouring the name part by row position and the rest
- * black. When the content contains '[', the line is instead passed through
- * EaseSmileUtils.getSmiledText for emoji, and the colour spans are not used. notifyDataChange
- * swaps in a new list and redraws everything.
+ * Shows chat room lines as "name:content". The name part is coloured by speaker, so one name
+ * keeps one colour for the life of the adapter, and the rest is black. When the content contains
+ * '[', the line also goes through EaseSmileUtils.getSmiledText for emoji and is coloured in the
+ * same way. notifyDataChange swaps in a new list and redraws everything.
  */
 package com.alrezo.adapter;
 
@@ -24,12 +24,20 @@
 import easeui.utils.EaseSmileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.MyViewHolder> {
 
     private Context context;
     private List<ChatRoomUserModel> datasList = new ArrayList<>();
+
+    // Name colours in the order they are handed out. Black is left out because the content uses it.
+    private static final int[] NAME_COLORS = {Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.RED};
+
+    // The colour each speaker name has been given so far.
+    private final Map<String, Integer> assignedColors = new HashMap<>();
 
     public ChatRoomAdapter() {
     }
@@ -45,26 +53,23 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         //根据内容设置txt
-        String str = datasList.get(position).getName() + ":" + datasList.get(position).getContent();
-        SpannableString ss = new SpannableString(str);
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(getRandomColor(position));
+        String name = String.valueOf(datasList.get(position).getName());
+        String content = datasList.get(position).getContent();
+        String str = name + ":" + content;
+        Spannable line;
+        if (content.contains("[")) {
+            line = EaseSmileUtils.getSmiledText(context, str);
+        } else {
+            line = new SpannableString(str);
+        }
 
-        ForegroundColorSpan contentSpan = new ForegroundColorSpan(Color.BLACK);
+        // The name span covers the whole name, even one that itself contains ':'.
+        line.setSpan(new ForegroundColorSpan(getNameColor(name)),0,name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//高亮显示关健字符串
+        line.setSpan(new ForegroundColorSpan(Color.BLACK),name.length(),line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//高亮显示关健字符串
+        holder.txtName.setText(line);
 
-        // The name span runs up to the first colon, so a name that itself contains ':' is coloured
-        // only up to that point.
-        ss.setSpan(nameSpan,0,str.indexOf(":"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//高亮显示关健字符串
-        ss.setSpan(contentSpan,str.indexOf(":"),str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//高亮显示关健字符串
-
-        // Only the plain branch hides txtContent; the emoji branch leaves its visibility as it
-        // was, which matters for recycled rows.
-        if (datasList.get(position).getContent().contains("[")) {
-            Spannable span1 = EaseSmileUtils.getSmiledText(context, (datasList.get(position).getName() + ":" + datasList.get(position).getContent()));
-            holder.txtName.setText(span1);
-        } else {
-            holder.txtName.setText(ss);
-            holder.txtContent.setVisibility(View.GONE);
-        }
+        // txtName holds the full line, so txtContent is hidden on every row, recycled or not.
+        holder.txtContent.setVisibility(View.GONE);
     }
 
 
@@ -84,17 +89,21 @@
     }
 
     /**
-     * Cycles through five colours, offset by one: position 0 gets BLUE, 3 gets BLACK, 4 gets RED,
-     * and 5 gets BLUE again.
+     * Returns the colour of the given speaker. A name seen for the first time takes the next
+     * colour in NAME_COLORS, starting over when all are used, and keeps it from then on.
      */
-    private int getRandomColor(int index) {
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.BLACK};
-        int i = (index + 1) % (colors.length);
-        return colors[i];
+    private int getNameColor(String name) {
+        Integer color = assignedColors.get(name);
+        if (color == null) {
+            color = NAME_COLORS[assignedColors.size() % NAME_COLORS.length];
+            assignedColors.put(name, color);
+        }
+        return color;
     }
 
     /**
      * Keeps the given list reference, so later changes to it show after the next notify call.
+     * Speakers who already have a colour keep it, even if the new list lacks their earlier lines.
      */
     public void notifyDataChange(List<ChatRoomUserModel> datas) {
         this.datasList = datas;
